The long-press menu helpers in the home management menu test do not behave the way the grid and a user do. The long press hands the grid's listener the tile's position where the item id belongs. The menu's buttons are read from every child of the menu root, including hidden ones. A button is then clicked even if it is hidden or disabled, which no finger could do. As a result, a menu that looks wrong, or a button the user cannot reach, could still pass. The helpers should act exactly on what the grid passes and on what the menu shows.

The helpers at the top of the class stand in for a finger. menu finds a tile's position with position(g, name), builds a view for it with the adapter's getView, and calls the grid's OnItemLongClickListener directly with (g, tile, pos, pos). It then waits for BottomMenuActivity and collects the text of every direct child of bottom_root, cast to TextView. back calls onBackPressed on whatever phone.top() returns and waits for HomeManageActivity. press walks the same children of bottom_root, clicks the first whose text matches, and steps the phone.

The first weakness is the fourth argument of onItemLongClick. That argument is the row id, and an AdapterView fills it from its adapter's getItemId for that position, not with the position itself. The test passes pos twice. If the home management adapter returns ids that differ from positions, which is quite likely for tiles that come from the gateway, the listener gets an id the real grid would never hand it. The test then exercises a call the app never receives. If the listener ever looks the tile up by id, the test could open the wrong menu or pass for the wrong reason. The fix is to ask the grid itself with g.getItemIdAtPosition(pos). That returns what the adapter reports for that position, exactly as a real long press would. It needs no import, because GridView already provides it. The adapter is non-null at that point, since getView was just called on it.

As an example, take a tile at position 3 whose adapter reports id 42. Today the listener sees (3, 3). With the new call it sees (3, 42), the pair the platform would deliver. If the adapter simply returns the position as id, both calls give (3, 3), so nothing changes for such an adapter.

The second weakness is how the buttons are read. The loop over bottom_root adds every child, whatever its visibility. A bottom menu layout often carries all possible buttons and hides the ones a type does not get. If this one does, the list that menu returns is not what the user sees, and the assertEquals calls in longPressOpensTheButtonsOfTheType compare against the wrong thing. The test's own comments say each tile type gets its own buttons, so it is meant to check what is shown. Suppose a menu root has three children, "编辑", "A" and a GONE "B". Today menu returns all three. With the new reading it returns "编辑" and "A".

The same blindness is worse in press. View.performClick fires the click listener whatever the view's visibility or enabled state. So press can tap a GONE button, or a disabled one, and the test carries on as if a user had done it. In ordinaryUserGetsTheMenuButMayNotUseIt this matters directly. The not-allowed toast is only meaningful if the button the ordinary user presses is one they can actually reach. If the app disabled the button, a finger would get nothing, yet today's press would still fire the listener and produce the toast.

I want one place that decides what "the buttons of the menu" means, shared by menu and press, so the two can never disagree. A small private helper, shown, returns the visible direct children of bottom_root as TextViews, in order. It first asserts that a BottomMenuActivity is on top, so reading bottom_root never silently picks up a stale or wrong screen. Every visible child is still cast to TextView, as today. A visible child that is not a text button therefore still fails loudly, and the strictness of the old cast stays for everything the user can see. A second static helper turns such a list into its texts. menu then returns texts(shown()), and press searches shown().

I considered filtering with isShown instead of getVisibility. isShown also depends on the view being attached to a window and on every ancestor, and that depends on how the phone host drives the activity lifecycle under Robolectric. The header helper further down the class already judges visibility by getVisibility() == View.VISIBLE. Matching that keeps the class consistent and avoids depending on attachment details I would otherwise have to check.

Leaving hidden children out of menu's list is not a loosening. A hidden child is not a button on the screen. The expected lists in the tests describe buttons a user sees, so comparing against visible ones is the correct check. The ability to act on hidden buttons does not survive anywhere: press now refuses a button that is not shown, with the same "no button" failure. For an enabled-looking but disabled button, press asserts isEnabled before clicking and fails with a message naming the button.

The "no button" message grows to also list the buttons that are shown, as "no button X among [..]". When a press misses, the failure then says at once what the menu offered instead. That is the only existing failure message that changes. It is a failure message inside the test, so nothing else relies on it.

back has a related hole. It calls onBackPressed on whatever is on top. If the menu had already closed, or never opened, that back would land on home management itself and close it. The following waitForScreen would then fail with a misleading message, or home management might still be found lower in the stack, depending on how the host reports screens. Asserting that a BottomMenuActivity is on top before pressing back makes back do only what its name says. I leave its wait and its 3000 ms timeout as they are, and correct its comment to say why the check is there.

In the ordinary-user test I also pin down the other half of "leaves the menu on top". Today it checks only that the top screen is a BottomMenuActivity. After the refused press, the menu should still show the same two buttons, so I compare texts(shown()) with the two update-type strings. This catches a menu that stays on top but changes or empties itself when permission is refused.

The IR transmitter part of the first test is untouched in substance. It uses press to reach the IR list, and bottom_root's visible buttons are read before that click, so the list view lookup that follows is unaffected. The header test does not use any of these helpers and stays as it is. The file's leading comment describes menu as reading "the button texts of the menu screen" and press as tapping "one of its buttons by text". Both become imprecise, so I restate them: the long press goes through the grid's listener with the grid's own item id, menu reads the buttons the menu shows, and press taps a shown, enabled button.

After this, a test should fail in the following cases. A long-press listener only works when it is handed the position as id. A menu lists the right texts but some of them are hidden. A pressed button is hidden or disabled. A back is issued when no menu is on top. In all the present cases, where the menus show exactly the expected buttons and they are enabled, the tests should behave as before.

@@ -1,9 +1,10 @@
 /*
  * Tests what a long press on a home management tile opens, and how the screen's header follows the
  * gateway connection. Tiles are found with HomeManageTest's helpers. menu long-presses a tile
- * through the grid's listener and reads the button texts of the menu screen; back closes it; press
- * taps one of its buttons by text. The last test stops the gateway stub and starts a new one from
- * the same stub file, waiting on the header in between.
+ * through the grid's listener, with the item id the grid itself would pass, and reads the texts of
+ * the buttons the menu screen shows; back closes it; press taps one of the shown, enabled buttons
+ * by text. The last test stops the gateway stub and starts a new one from the same stub file,
+ * waiting on the header in between.
  */
 package com.telvator;
 
@@ -45,39 +46,64 @@
 		s.close();
 	}
 
-	/** Long-presses a tile and returns the buttons of the menu that opens. */
+	/**
+	 * The buttons the menu on top shows, in order: the visible direct children of bottom_root.
+	 * Hidden children are no buttons the user can see, so they are left out; every visible child is
+	 * cast to TextView and so must be one.
+	 */
+	private List<TextView> shown() {
+		assertTrue("a menu is on top", phone.top() instanceof BottomMenuActivity);
+		LinearLayout root = phone.view(R.id.bottom_root);
+		List<TextView> buttons = new ArrayList<>();
+		for (int i = 0; i < root.getChildCount(); i++) {
+			View child = root.getChildAt(i);
+			if (child.getVisibility() == View.VISIBLE)
+				buttons.add((TextView) child);
+		}
+		return buttons;
+	}
+
+	/** The texts of the given buttons, in order. */
+	private static List<String> texts(List<TextView> buttons) {
+		List<String> texts = new ArrayList<>();
+		for (TextView b : buttons)
+			texts.add(b.getText().toString());
+		return texts;
+	}
+
+	/** Long-presses a tile and returns the buttons the menu that opens shows. */
 	private List<String> menu(GridView g, String name) {
 		int pos = position(g, name);
 		View tile = g.getAdapter().getView(pos, null, g);
-		// The grid's long-click listener is called directly and must return true, that is, consume
-		// the press.
-		assertTrue(g.getOnItemLongClickListener().onItemLongClick(g, tile, pos, pos));
+		// The grid's long-click listener is called directly, with the item id the grid itself
+		// passes for this position rather than the position, and must return true, that is,
+		// consume the press.
+		assertTrue(g.getOnItemLongClickListener().onItemLongClick(g, tile, pos, g.getItemIdAtPosition(pos)));
 		assertTrue("menu for " + name, phone.waitForScreen(BottomMenuActivity.class, 3000));
-		LinearLayout root = phone.view(R.id.bottom_root);
-		List<String> buttons = new ArrayList<>();
-		// Each child of bottom_root is cast to TextView, so the buttons are the root's direct
-		// children, read in order.
-		for (int i = 0; i < root.getChildCount(); i++)
-			buttons.add(((TextView) root.getChildAt(i)).getText().toString());
-		return buttons;
+		return texts(shown());
 	}
 
 	private void back() {
-		// onBackPressed is called on the menu screen itself; home management must then be on top
+		// onBackPressed is called on the menu screen itself, so the menu must be what is on top;
+		// back on home management would close it instead. Home management must then be on top
 		// again.
+		assertTrue("a menu is on top", phone.top() instanceof BottomMenuActivity);
 		phone.top().onBackPressed();
 		assertTrue(phone.waitForScreen(HomeManageActivity.class, 3000));
 	}
 
 	private void press(String button) {
-		LinearLayout root = phone.view(R.id.bottom_root);
-		for (int i = 0; i < root.getChildCount(); i++)
-			if (((TextView) root.getChildAt(i)).getText().toString().equals(button)) {
-				root.getChildAt(i).performClick();
+		// Only a shown button can be pressed. performClick fires the listener even on a disabled
+		// view, which no finger could do, so the button must also be enabled.
+		List<TextView> buttons = shown();
+		for (TextView b : buttons)
+			if (b.getText().toString().equals(button)) {
+				assertTrue("button " + button + " enabled", b.isEnabled());
+				b.performClick();
 				phone.step();
 				return;
 			}
-		throw new AssertionError("no button " + button);
+		throw new AssertionError("no button " + button + " among " + texts(buttons));
 	}
 
 	@Test
@@ -121,6 +147,8 @@
 		// and leaves the menu on top.
 		assertEquals(s.phone.app.getString(R.string.perm_not_allow), phone.toast());
 		assertTrue(phone.top() instanceof BottomMenuActivity);
+		// The refused press leaves the menu as it was: the same two buttons are still shown.
+		assertEquals(Arrays.asList(s.phone.app.getString(R.string.bottom_update_type_1), s.phone.app.getString(R.string.bottom_update_type_2)), texts(shown()));
 	}
 
 	/**
